Refreshing a keyword search after scrolling loses the results. A new SearchPagingSource whose first load has a key other than 0 never builds its summary rows or picks a type, so it returns an empty page, and the keys before it lead to no-data rows. A first load at any key should return what that key stands for, or the no-data row when nothing matches. Loading key 0 again on the same source should return its first page again. An empty remote page must not shift later keys, and a search without matches should end after its no-data row.

The source keeps two pieces of state between loads: items, the summary rows, and currentType, the type being paged. Both are set only inside the `page == 0` branch of load, and the header comment says outright that key 0 must load first on each instance. Paging does not promise that. On a refresh it asks for a new source and passes that source a refresh key, which is probably the key of a page near the scroll position. The search repository's provider constructs a new SearchPagingSource on every invoke, so the new source starts with empty items and with currentType at DEFAULT.

Take a search that has six summary rows and pages posts, refreshed at key 9. Under the present lines items is empty, so 9 is past its end and all three searches run for remote page 9. The `page == 0` branch is skipped, currentType stays DEFAULT, and the data is emptyList(). The empty-data check then appends a no-data row to items, and prevKey is 8.

Prepending from there makes it worse. Key 8 asks for remote page 7, key 7 for page 5, key 6 for page 3 and key 5 for page 1, because each empty load adds another row to items. Keys 4 down to 1 then fall inside items and each return a no-data row. Key 0 is below items.size as well, so nothing is fetched, yet the branch still clears items and rebuilds them from three null results. The user ends up with five no-data rows for a search that has matches.

The simplest cure would be to make every refresh start at key 0, but that throws away the scroll position and leaves load dependent on call order. I prefer to tie the building of the rows to the first load of the instance instead of to the key. A private summaryBuilt flag records whether it has happened. I don't use an empty items list as the signal, because a comment in the class says that items can rightly stay empty when only works matched, and that case must not be rebuilt on every load.

The first load therefore always asks for remote page 0 of all three types, since the rows are made from those results. If the requested key lies beyond the rows, load then fetches the chosen type again at `page - items.size`. For key 9 with six rows, that is the posts at remote page 3, with prevKey 8 and with nextKey 10 if that response has more. This costs four requests on a deep refresh instead of three, which I accept because items.size isn't known until the rows exist.

The boundary key needs care. With six rows, a first load at key 6 stands for remote page 0, which is already in hand, so the second fetch is conditional on `page > items.size` and not on `>=`. The same condition keeps an ordinary start at key 0 from fetching twice, even when items stays empty.

Holding all three responses at once exposes a flaw in the nextKey chain, which checks worksResult first. At key 6 it would let the works response decide whether more posts follow. I make currentType choose the response that is asked. With DEFAULT the answer becomes false, so a search without matches ends after its no-data row even if a response claims more. No content is lost, because the data for DEFAULT past the rows is always emptyList().

When the first load finds no match at all, the only valid position is the no-data row, so page is set to 0 and that row is returned with a null prevKey. Without this, a refresh at key 9 would return an empty page and leave Paging to walk back through keys that hold nothing.

The row appended on empty data has to go as well, because it moves the offset for every later key. With six rows and an empty remote page at key 8, items grows to seven, so if the response has more, key 9 asks for remote page 2 a second time. Once items keeps its size, key 9 asks for page 3. This also matters after a refresh when the result list has become shorter: an empty page at the old key must leave the earlier keys aligned so that prepending finds the right pages.

Tests with a fake data source should pin down a first load at a key inside the rows, exactly at items.size and beyond it, checking the data, both neighbouring keys and the remote pages requested. They should also cover key 0 loaded twice on one source, which should return the same summary row without new searches, a search without matches first loaded at a high key, and an empty remote page followed by the next key. A works response whose hasMore() differs from that of the posts would prove that the right response decides nextKey.

@@ -1,9 +1,9 @@
 /*
  * Pages a keyword search that mixes summary rows built here with remote result lists. The first
- * load, key 0, queries works, posts and topics, picks one type to page through, and fills items
+ * load, whatever its key, queries works, posts and topics, picks one type to page, and fills items
  * with headers and previews. Keys below items.size return one of those rows each. Later keys fetch
- * the chosen type, with the remote page shifted down by items.size. Because items and currentType
- * carry over between loads, key 0 must load first on each instance.
+ * the chosen type, with the remote page shifted down by items.size. After the first load, items and
+ * currentType stay fixed, so a key keeps its meaning for the life of the instance.
  */
 package feed2
 
@@ -23,13 +23,17 @@
         val searchData: SearchData
 ) : PagingSource<Int, Any>() {
     /**
-     * Summary rows built at key 0; its size is the number of leading keys that serve one row each,
-     * and a load that returns nothing appends one more row.
+     * Summary rows built by the first load; its size is the number of leading keys that serve one
+     * row each.
      */
     var items = mutableListOf<AllSearchModel>()
     /**
-     * Type being paged; it stays DEFAULT until key 0 picks one, and while it is DEFAULT all three
-     * searches run.
+     * Whether items and currentType are set; items alone cannot tell, as it may rightly be empty.
+     */
+    private var summaryBuilt = false
+    /**
+     * Type being paged; it stays DEFAULT until the first load picks one, and while it is DEFAULT
+     * all three searches run.
      */
     var currentType: SearchResultType = SearchResultType.DEFAULT
 
@@ -46,27 +50,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A missing key is the initial load and is treated as key 0.
-        val page = params.key ?: 0
+        var page = params.key ?: 0
+        val firstLoad = !summaryBuilt
         var worksResult: SearchResponse? = null
         var topicResult: ForumPageResponse? = null
         var postResult: TopicFeedResponse? = null
-        // Pages below items.size are served from the locally built header items
-        if (page >= items.size) {
+        // The first load needs remote page 0 to build the summary rows. After that, remote pages
+        // count from the end of the rows, so with 6 rows key 6 asks for remote page 0 and key 7
+        // for page 1, while keys below 6 need no search.
+        val remotePage = if (firstLoad) 0 else page - items.size
+        if (remotePage >= 0) {
             if (currentType == SearchResultType.DEFAULT || currentType == SearchResultType.WORKS) {
-                // Remote pages count from the end of the summary rows, so with 6 rows key 6 asks
-                // for remote page 0 and key 7 for page 1.
-                worksResult = remoteDataSource.searchWorks(searchData.keyword, page - items.size)
+                worksResult = remoteDataSource.searchWorks(searchData.keyword, remotePage)
             }
             if (currentType == SearchResultType.DEFAULT || currentType == SearchResultType.POST) {
-                postResult = remoteDataSource.searchPost(searchData.keyword, page - items.size)
+                postResult = remoteDataSource.searchPost(searchData.keyword, remotePage)
             }
             if (currentType == SearchResultType.DEFAULT || currentType == SearchResultType.TOPIC) {
-                topicResult = remoteDataSource.searchTopic(searchData.keyword, page - items.size)
-            }
-        }
-
-        // Key 0 rebuilds the summary rows from scratch out of the results just fetched.
-        if (page == 0) {
+                topicResult = remoteDataSource.searchTopic(searchData.keyword, remotePage)
+            }
+        }
+
+        // The first load builds the summary rows out of the results just fetched.
+        if (firstLoad) {
+            summaryBuilt = true
             items.clear()
             // Posts take priority over topics and topics over works, so any post match makes POST
             // the paged type even when works also matched.
@@ -129,6 +136,21 @@
             }
         }
 
+        if (firstLoad && currentType == SearchResultType.DEFAULT) {
+            // Nothing matched, so the no-data row is served whatever key was asked for.
+            page = 0
+        } else if (firstLoad && page > items.size) {
+            // The results in hand are remote page 0, but this key stands for a later one.
+            when (currentType) {
+                SearchResultType.WORKS ->
+                    worksResult = remoteDataSource.searchWorks(searchData.keyword, page - items.size)
+                SearchResultType.TOPIC ->
+                    topicResult = remoteDataSource.searchTopic(searchData.keyword, page - items.size)
+                else ->
+                    postResult = remoteDataSource.searchPost(searchData.keyword, page - items.size)
+            }
+        }
+
         // Each summary row is its own one-item page, and DEFAULT past the rows yields nothing.
         val data: List<Any> = if (page < items.size) {
             listOf<AllSearchModel>(items[page])
@@ -138,9 +160,12 @@
             SearchResultType.POST -> postResult?.data?.toList().orEmpty()
             else -> emptyList()
         }
-        // This extra row grows items, which shifts the offset used for later remote keys by one.
-        if (data.isEmpty()) {
-            items.add(AllSearchModel(noDataText = String.format(searchData.noDataText, searchData.keyword)))
+        // The first load holds all three results, so only the paged type decides if more follows.
+        val hasMore = when (currentType) {
+            SearchResultType.WORKS -> worksResult?.hasMore() == true
+            SearchResultType.TOPIC -> topicResult?.hasMore() == true
+            SearchResultType.POST -> postResult?.hasMore() == true
+            else -> false
         }
 
         return LoadResult.Page(
@@ -148,12 +173,8 @@
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if (page < items.size && items[page].noDataText.isNullOrEmpty()) {
                     page + 1
-                } else if (worksResult != null) {
-                    if (worksResult.hasMore()) page + 1 else null
-                } else if (topicResult != null) {
-                    if (topicResult.hasMore()) page + 1 else null
-                } else if (postResult != null) {
-                    if (postResult.hasMore()) page + 1 else null
+                } else if (hasMore) {
+                    page + 1
                 } else {
                     null
                 }
